When the user asks to cancel an order from the embedded checkout, the observer shows a dialog for only three abort states. A missing state, or any state beyond those three, dismisses the loader and clears the request without a word, so the user cannot tell whether the cancellation worked. The mapping from state to dialog is also buried in a nested if/else over bare numbers. Every cancellation the user asks for should end in exactly one visible answer, with a generic error for anything unrecognised. The state-to-dialog rules should be easy to read and extend.

The observer serves two streams of the embedded checkout fragment. The fragment builds one instance with id 0 for the error flag and one with id 1 for the abort state, and the default branch of onChanged handles the second. That branch dismisses the loader. Then, only when fragment.cancelRequested is set, it turns the state into a 1-based position, shows a dialog for positions 1, 2 and 3, and clears the flag.

The gap is in what happens outside those three positions. A null state gives i = -1, which passes i != 1, i != 2, then fails i == 3, so no dialog appears. A fourth enum constant would give 4 and take the same silent path. In both cases the loader disappears and cancelRequested is reset to false. The user pressed cancel, watched a spinner, and then sees nothing. Because the flag is cleared, a later emission will not make up for it either. The inline comment documents this as intended ("Any other value shows no dialog but still clears the flag"), but it is a poor outcome for the person waiting on the answer.

The structure makes this easy to miss. The mapping sits inside a nested if/else that tests the negations first (i != 1, then i != 2, then i == 3), so the success case comes last in reading order even though it is checked first. The numbers 1, 2 and 3 carry no names, and nothing marks the spot where a new state would need a branch.

I want to pull the outcome reporting into its own method, reportCancelOutcome, which switches on a named position. It gets one case per known position and a default that calls fragment.showErrorDialog(R.string.generic_err_undefined_error). That string is already used in this class for the error-flag popup, so the fallback text fits the rest of the screen and needs no new resource. The conversion from state to position moves into positionOf. It keeps the existing rule exactly: null gives -1, otherwise ordinal() + 1. The positions become private constants so the switch labels read as outcomes instead of magic numbers.

One alternative the code suggests is switching directly on the enum constants. I am not relying on the constant names here, and the current logic already commits to position-based mapping. Keeping the ordinal rule means the three known outcomes stay on exactly the same dialogs they show today. Another alternative is to treat null as "nothing to report" and only fall back for unknown non-null states. But null already reaches this point only while cancelRequested is true, which means the user is waiting on an answer. A generic error is more honest there than silence.

The loader dismissal and the clearing of cancelRequested stay in onChanged, around the new call. The branch still dismisses the loader on every emission, reports only when a cancellation was requested, and then clears the flag. The comment "Cleared after each reported outcome" now becomes literally true, because every requested cancellation produces a report. The case 0 branch for the error flag is not involved, and the constructor and public fields keep their signatures, so AbortStateObserver(this, 1) and AbortStateObserver(this, 0) behave as before for their streams.

Here are two worked examples. With cancelRequested true and the first AbortState constant, positionOf gives 1. The switch picks CANCELED_POSITION and calls showCanceledDialog with the popup title and description, which is the same as today. With cancelRequested true and a null state, today i is -1, no dialog is shown, and the flag is cleared. Under the new lines positionOf returns NO_STATE_POSITION, the default case shows the generic undefined-error dialog, and then the flag is cleared. With cancelRequested false, neither version shows anything; both only dismiss the loader.

One edge case is that LiveData may replay its last value when the observer is re-attached. If the stored value is null and cancelRequested happens to be true at that moment, the user now sees a generic error where before they saw nothing. That seems right, since a cancellation is pending with no known result. Still, it is the one behavioural difference a caller would notice, and it is deliberate. Another edge case is a state whose position exceeds 3. That also falls back to the generic error, so adding a constant to AbortState can no longer silently swallow outcomes. Whoever adds one will probably want a dedicated case, and the switch makes that obvious.

I make reportCancelOutcome and positionOf static and pass the fragment in, because neither needs anything from the observer beyond the fragment. This keeps them easy to exercise on their own. The header comment has to change too, since it currently says only that the dialog matching the state is shown. I will reword it to describe the fallback.

A test should pin down four things. Each of positions 1, 2 and 3 still maps to its current dialog and string resources. A null state with cancelRequested true shows showErrorDialog with generic_err_undefined_error and leaves the flag false. Any emission with cancelRequested false shows no dialog but still dismisses the loader. After any reported outcome the flag is false, so a second emission shows nothing.

@@ -3,7 +3,9 @@
  * construction picks which one. Id 0 takes a Boolean and, when it is true, shows a non-touchable
  * confirm popup with a generic error, anchored on the fragment's view. Any other id takes an
  * AbortState and dismisses the fragment's loader. Only when the fragment's cancelRequested flag is
- * set does it show the dialog that matches the state and then clear the flag.
+ * set does it report the outcome and then clear the flag: known states show their own dialog, and a
+ * missing or unrecognised state shows the generic error, so every requested cancellation gets an
+ * answer.
  */
 package app.checkout2;
 
@@ -26,9 +28,29 @@
     public final int id;
     public final EmbeddedCheckoutFragment fragment;
 
+    /** Position given to a null state. */
+    private static final int NO_STATE_POSITION = -1;
+    /** Position of the first AbortState constant: the order was cancelled. */
+    private static final int CANCELED_POSITION = 1;
+    /** Position of the second AbortState constant: the order was already cancelled. */
+    private static final int ALREADY_CANCELLED_POSITION = 2;
+    /** Position of the third AbortState constant: the cancel deadline has passed. */
+    private static final int DEADLINE_EXCEEDED_POSITION = 3;
+
     public AbortStateObserver(EmbeddedCheckoutFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the state into a 1-based position: null gives NO_STATE_POSITION, the first constant
+     * gives 1, the second gives 2 and the third gives 3.
+     */
+    private static int positionOf(final AbortState state) {
+        if (state == null) {
+            return NO_STATE_POSITION;
+        }
+        return state.ordinal() + 1;
     }
     
     @Override
@@ -68,27 +90,7 @@
                 }
                 // Only report the outcome of a cancellation the user asked for
                 if (fragment.cancelRequested) {
-                    // Turns the state into a 1-based position: null gives -1, the first constant
-                    // gives 1, the second gives 2 and the third gives 3. Any other value shows no
-                    // dialog but still clears the flag.
-                    int i;
-                    if (state == null) {
-                        i = -1;
-                    } else {
-                        i = state.ordinal() + 1;
-                    }
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                fragment.showErrorDialog(R.string.cancel_order_error_deadline_exceeded);
-                            }
-                        } else {
-                            fragment.showErrorDialog(R.string.cancel_order_error_already_cancelled);
-                        }
-                    } else {
-                        fragment.showCanceledDialog(R.string.order_has_been_canceled_popup_title,
-                                R.string.order_has_been_canceled_popup_description);
-                    }
+                    reportCancelOutcome(fragment, state);
                     // Cleared after each reported outcome, so a later state emitted without a new
                     // cancel request shows no dialog.
                     fragment.cancelRequested = false;
@@ -97,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one dialog for the outcome of a cancellation the user asked for. The three
+     * known positions each have their own text; a null state or any other position falls back to
+     * the generic error so the user is never left without an answer.
+     */
+    private static void reportCancelOutcome(final EmbeddedCheckoutFragment fragment, final AbortState state) {
+        switch (positionOf(state)) {
+            case CANCELED_POSITION: {
+                fragment.showCanceledDialog(R.string.order_has_been_canceled_popup_title,
+                        R.string.order_has_been_canceled_popup_description);
+                break;
+            }
+            case ALREADY_CANCELLED_POSITION: {
+                fragment.showErrorDialog(R.string.cancel_order_error_already_cancelled);
+                break;
+            }
+            case DEADLINE_EXCEEDED_POSITION: {
+                fragment.showErrorDialog(R.string.cancel_order_error_deadline_exceeded);
+                break;
+            }
+            default: {
+                fragment.showErrorDialog(R.string.generic_err_undefined_error);
+                break;
+            }
+        }
+    }
 }
